Every audition of an uncached voice builds two brand-new HTTP clients, one for the translation and one for speech synthesis. Connections, TLS sessions and worker threads are thrown away after each call, so repeated auditions are slower and waste resources. Requests should reuse one client.

When an audition has no cached mp3, `translatorText` starts with `OkHttpClient client = new OkHttpClient();`, builds the translation request and enqueues it. Its `onResponse` then calls `convertTextToSpeech`, which builds a second fresh client the same way. Each OkHttpClient has its own connection pool and dispatcher executor. Each throwaway client opens a new TLS connection, runs its callback on a newly created worker thread, and leaves its idle connection and thread around until they are evicted. Auditioning is the dialog's repeated action: a user previews several voices in a row. Because of that, every sample pays for two cold handshakes, and the leftover pools keep piling up. The dialog itself is also created more than once, since both the voice-translation screen and the translate fragment construct their own instance.

OkHttpClient is thread-safe and designed to be shared. My plan is one static final client for the class, used by both request methods. An instance field would only share within one dialog object. The dialog is probably rebuilt each time it is shown, so a static client keeps the pool warm across showings and across both callers. I don't need a client builder with custom timeouts or interceptors. That would change behaviour, and the current code uses the defaults. `new OkHttpClient()` keeps the exact same configuration.

Only the client-creation lines and the two `client.newCall(request)` sites change. The requests, headers, callbacks, toasts and the cache-file handling stay the same. The second request is still enqueued from the first call's callback thread, which is safe on a shared client. The `enqueue returns at once` comment stays true.

Take an example. The user auditions "de" with "voiceA", then "fr" with "voiceB", and neither is cached. Today that creates four clients and opens four new connections, two to each host. With the shared client, the second audition can reuse the connections to the translator and speech hosts that the first one left idle. It needs one client in total, and its threads are reused. A test should check that failure paths still call `closeLoading` and show the same toasts. It should also check that a successful synthesis still writes `de_voiceA.mp3` into the sound folder and plays it.

@@ -246,12 +246,17 @@
     }
 
     /**
+     * One client for every audition request, from any instance of this dialog, so its connection
+     * pool and dispatcher threads stay warm instead of being rebuilt for each call.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /**
      * First step of an audition. It translates a fixed sample sentence into languageCode, then
      * hands the text to speech synthesis. The callbacks run on OkHttp's worker thread, not the
      * main thread.
      */
     private void translatorText(String languageCode, String gender, String timbreCode,File outsideFile) {
-        OkHttpClient client = new OkHttpClient();
         // The body is a JSON array with one Text object; the target language is passed only
         // through the "to" query parameter.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "[{\"Text\": \"Good morning, have you had breakfast?\"}]");
@@ -263,7 +268,7 @@
                 .addHeader("Content-type", "application/json")
                 .build();
         // enqueue returns at once, so the dialog stays responsive while the request runs.
-        client.newCall(request).enqueue(new Callback() {
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
@@ -309,7 +314,6 @@
         ssml = ssml.concat("</voice>");
         ssml = ssml.concat("</speak>");
         ssml = String.format(ssml);
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/ssml+xml"), ssml);
         // The SSML is posted as is, and the output-format header asks for 16 kHz, 32 kbit/s mono
         // mp3, which is what gets written to the .mp3 file.
@@ -320,7 +324,8 @@
                 .addHeader("X-Microsoft-OutputFormat", "audio-16khz-32kbitrate-mono-mp3")
                 .addHeader("Content-type", "application/ssml+xml")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // Uses the shared client, so a repeated audition can reuse an idle connection to this host.
+        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.closeLoading();
